The detail panel binding already looks up the label container (detailLabelLayout) and the second content container (detailSecondContent) and refuses to bind without them. It then throws both references away. A screen that wants to show, hide or restyle the whole label row or the second content block has to search the tree again for views the binding already holds. Expose both containers like the other views.

Today bind walks thirteen lookups in a fixed order, and three of them find ConstraintLayout containers, two of which are detailLabelLayout and detailSecondContent. Both must be non-null or bind throws the "Missing required view with ID" exception. Both then reach the private constructor as labelLayout and contentLayout2. The constructor assigns every other argument to a field but drops these two. Its own doc comment says so: no field exposes those views. A caller holding a binding, such as the voucher adapter that inflates one per item, therefore has no direct handle on the label row or the second content block. It would have to call findViewById on getRoot() with the same ids, repeating a lookup that bind has already done and proved successful.

The fix is to keep the two references the constructor already receives. I add two public final ConstraintLayout fields next to the others and assign them in the constructor. labelLayout matches the parameter name. The second one gets the clearer name secondContentLayout, because contentLayout is already taken by the detailContent view and a public "contentLayout2" reads like an accident. I leave the constructor signature and the order of the lookups in bind alone. A field-only change keeps the failure behaviour exactly as it is. With both the date and the note absent, the message still names detailDate, because the lookup order is untouched. Another option is a getter that searches the root on demand, but that would duplicate lookups for views that are guaranteed to exist once bind returns. It would also break the pattern every other view in this class follows.

Two comments become false and need mending. The constructor's doc comment says the two containers are received but not stored. The comment inside bind says the finished binding keeps no reference to detailLabelLayout. Both must now say where each view is exposed. The class header still holds: every reference is final and set once in the private constructor.

Callers see no change apart from the two new fields. inflate(inflater, parent, false), as the adapter calls it, still returns a binding built the same way. All existing fields keep their names and values, and getRoot still returns the root, which is the same instance as footerLayout.

For a complete panel, bind today returns a binding through which the label container is reachable only as getRoot().findViewById(IdRes.detailLabelLayout). With the change, binding.labelLayout is that same instance, and binding.secondContentLayout is the view found for detailSecondContent, a different object from binding.contentLayout. For a panel missing detailSecondContent, both before and after, bind throws a NullPointerException naming that resource. A test should pin down three things. Both new fields must be identical to the views found by id. secondContentLayout must not equal contentLayout. A tree lacking either container must still fail with the same message as before.

@@ -52,8 +52,18 @@
    public final TextView valueText;
 
    /**
-    * labelLayout and contentLayout2 are received but not stored, so no field exposes the
-    * detailLabelLayout or detailSecondContent views; contentLayout holds the detailContent view.
+    * The detailLabelLayout container that groups the label row.
+    */
+   public final ConstraintLayout labelLayout;
+
+   /**
+    * The detailSecondContent container; distinct from contentLayout, which holds detailContent.
+    */
+   public final ConstraintLayout secondContentLayout;
+
+   /**
+    * labelLayout is stored as labelLayout and contentLayout2 as secondContentLayout, exposing the
+    * detailLabelLayout and detailSecondContent views; contentLayout holds the detailContent view.
     */
    private DetailPanelBinding(final ConstraintLayout rootLayout, final TextView nameText, final ConstraintLayout contentLayout, final TextView priceText, final TextView dateText, final TextView timeText, final TextView statusText, final ImageView logoImage, final TextView labelText, final ConstraintLayout labelLayout, final TextView valueText, final TextView noteText, final ConstraintLayout contentLayout2, final TextView footerText, final ConstraintLayout footerLayout) {
       this.rootLayout = rootLayout;
@@ -65,6 +75,8 @@
       this.statusText = statusText;
       this.logoImage = logoImage;
       this.labelText = labelText;
+      this.labelLayout = labelLayout;
+      this.secondContentLayout = contentLayout2;
       this.valueText = valueText;
       this.noteText = noteText;
       this.footerText = footerText;
@@ -105,9 +117,9 @@
                            if (labelText != null) {
                               id = IdRes.detailLabelLayout;
                               final ConstraintLayout labelLayout = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
-                              // detailLabelLayout must exist for binding to succeed, even though
-                              // the finished binding keeps no reference to it; the same holds for
-                              // detailSecondContent below.
+                              // detailLabelLayout must exist for binding to succeed; the finished
+                              // binding exposes it as labelLayout, and detailSecondContent below
+                              // as secondContentLayout.
                               if (labelLayout != null) {
                                  id = IdRes.detailValue;
                                  final TextView valueText = ((TextView) ViewBindings.findChildViewById(rootView, id));
